The delay field in the delay input dialog cannot be emptied. Deleting the last remaining digit does nothing, so replacing the preset 100 with another number is awkward. An entry that is too large is dropped without explanation, while a pasted negative number is accepted and reported as a delay.

Let the user clear the field and type afresh. Only digits should be accepted, with no sign. When the field is empty or its number is too large, say so by the field and make OK unavailable. Zero stays allowed, and the dialog still starts at 100.

The awkwardness comes from what the dialog remembers. `delayState` is an Int, the field shows `delayState.toString()`, and `onValueChange` stores a new value only when `toIntOrNull` succeeds. The field can therefore only ever display something that is already a number. An empty string is a perfectly normal step while editing, but it is not a number, so it is thrown away and the old digit stays on screen.

Replacing 100 with 50 shows this well. Deleting from the end goes from "100" to "10" to "1", and then the next delete produces "", which parses to null and is ignored, so the field stays at "1". Typing 50 after that gives "150". The user has to select the text or insert in front of the stubborn digit. If the state holds the text itself, the third delete leaves "", and typing 5 and 0 gives "50", which parses to 50.

There are two further gaps in the same callback. A text such as "2147483648" is past the Int range, so `toIntOrNull` returns null and the keystroke vanishes with no hint. In the other direction, "-100" parses happily, and the OK button would pass -100 to `DelayInput`. `KeyboardType.Number` only suggests a keyboard and does not stop a pasted or hardware-typed minus sign, and a negative delay has no sensible meaning.

I want to keep a String in remembered state and derive the number from it on each composition. A smaller alternative is a nullable Int, with null standing for the empty field, but that cannot tell empty from too large, and it still cannot display an oversized entry for the user to correct. Treating an empty field as zero would be worse, because OK would then report a delay nobody typed. With the text as the single source, the parsed value, the message and the state of the button all follow from it and cannot drift apart.

For filtering, I accept a new text only if every character is a digit. That keeps letters and spaces out, as the parse does today, and it closes the negative case at the door. A leading plus sign is refused as well, which is a small narrowing but loses no value the user could want. An empty string passes the check, because it contains no offending character. After that filter only two texts fail to parse: the empty one and one too large for an Int, so two short messages cover everything. I write them inline, as the label "ms" and the button text "OK" already are.

The message goes into the field's supporting text, and `isError` gives it the error colouring. I always supply the supporting text, blank when there is nothing to say, so that the dialog does not change height when the message comes and goes. The cost is one empty line under the field in the normal case, which I accept. The button is enabled only while a number exists, and its click handler still unwraps the nullable value, so nothing can be reported without one.

One visible difference is leading zeros. Today "007" is shown back as "7", whereas the field will now keep "007" as typed. The reported delay is 7 in both cases, and rewriting the text under the cursor is the very behaviour I want to get away from. The handler still receives a `DelayInput` built from a Long and an `EmptyInput`, and 0 remains a valid delay. The header comment describes the state as an Int, so it has to be corrected too.

A Compose UI test should pin down that the field can be cleared, that clearing it disables OK and shows the empty message, and that typing 50 afterwards enables OK and reports 50. It should also check that "2147483647" is accepted while "2147483648" stays in the field with the too-large message, that "-100" leaves the field unchanged, and that pressing OK straight away reports 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering a delay in milliseconds and reports it through onInput as a
- * DelayInput paired with an EmptyInput. The typed text is kept as an Int in remembered state,
- * starting at 100. The close icon and a dismiss request from the Dialog both call onDialogDismiss.
+ * DelayInput paired with an EmptyInput. The typed digits are kept as text in remembered state,
+ * starting at 100, so the field can be emptied. While they give no usable delay, the field says
+ * why and the OK button is disabled.
+ * The close icon and a dismiss request from the Dialog both call onDialogDismiss.
  * The OK button does not call onDialogDismiss, so closing the dialog after OK is up to the onInput
  * handler.
  */
@@ -23,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,14 +63,22 @@
 
                 // Because of remember, the value survives recomposition while the dialog stays
                 // shown, but resets to 100 each time the dialog is shown again.
-                var delayState by remember {
-                    mutableIntStateOf(100)
+                var delayText by remember {
+                    mutableStateOf("100")
+                }
+                // Null while the text is empty or its number does not fit an Int.
+                val delay = delayText.toIntOrNull()
+                val delayError = when {
+                    delay != null -> null
+                    delayText.isEmpty() -> "Enter a delay"
+                    else -> "Delay is too large"
                 }
                 OutlinedTextField(
-                    value = delayState.toString(),
+                    value = delayText,
                     onValueChange = {
-                        it.toIntOrNull()?.let { i ->
-                            delayState = i
+                        // Only digits are accepted, so the delay can never be negative.
+                        if (it.all { c -> c.isDigit() }) {
+                            delayText = it
                         }
                     },
                     modifier = Modifier
@@ -78,16 +88,24 @@
                     ),
                     label = {
                         Text("ms")
-                    }
+                    },
+                    // Always present, so the dialog keeps its height when the message changes.
+                    supportingText = {
+                        Text(delayError.orEmpty())
+                    },
+                    isError = delayError != null
                 )
 
                 // Widens the Int to Long for DelayInput and passes EmptyInput as the second value
-                // of the pair.
+                // of the pair. Disabled while there is no usable delay to report.
                 Button(
                     onClick = {
-                        onInput(DelayInput(delayState.toLong()), EmptyInput())
+                        delay?.let { ms ->
+                            onInput(DelayInput(ms.toLong()), EmptyInput())
+                        }
                     },
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = delay != null
                 ) {
                     Text("OK")
                 }
